A PDF sync run gives its caller no account of what it did. Each URL is downloaded, found already cached, skipped as null, or answered with no data and only logged. Afterwards the caller cannot tell which PDFs arrived, which were already present and which failed, so it cannot warn the user or schedule another attempt for the missing ones. After a run, the task object should report these outcomes per URL. Aborted and repeated runs should report correctly. Download, caching, notification, progress and last-accessed behaviour must stay exactly as they are.

Today syncPdfs walks pdfPaths and sorts each entry into one of four cases. A null entry is skipped. A URL that pdfCache.exists2 reports as present is skipped. A URL whose download returns bytes is written to storage, added to the local urlsWithChanges list and announced through notifyChange. A URL whose download is null or empty produces a Log.w line and nothing more. The only trace of this sorting that leaves the method is urlsWithChanges, which goes to updateLastAccessed and then disappears with the stack frame. The method returns void, so the caller learns nothing.

The failed case is the one that matters. A PDF that came back empty is neither cached nor marked. The only way to find out is to read the log. The task is already a long-lived object in at least one place: the sync adapter holds it in a syncPdfTask variable and then calls syncPdfs on it. That makes the task object the natural place to keep the result of the run.

I will keep the outcome in instance state rather than change the return type. syncPdfs is called directly by the adapter and by the organisation sync, and execute is an override of SyncTask, so it must stay void anyway. Returning a result object from syncPdfs would compile for the existing callers, which ignore the value, but it would split the information between two entry points. Fields on the task serve both execute and syncPdfs the same way, and the callers that drop the object right away, such as the documents sync that does new PdfSyncTask(...).execute(), are not affected at all.

The state is three private lists, downloadedUrls, cachedUrls and failedUrls, plus a skippedNullCount counter. Null entries have no URL to list, so a count is the honest record for them. downloadedUrls replaces the local urlsWithChanges outright. It holds the same URLs in the same order and is what updateLastAccessed now receives, so the last-accessed update is unchanged. Each outcome is recorded at the point where the loop already decides it. The null check and the cache check gain braces so they can record before continue. The success branch appends where urlsWithChanges.add stood. The failure branch appends after the existing Log.w call, whose text stays as it is.

Public getters give the report to callers. getDownloadedUrls, getCachedUrls and getFailedUrls return fresh ArrayList copies. I prefer copies to unmodifiable views because a view would silently change under a caller that keeps it across a second run. A copy is a snapshot of one run, and it also keeps callers from mutating the task's own lists. getSkippedNullCount returns the counter. hasFailures exists because "did anything fail" is the question a caller is most likely to ask.

Reset is the subtle part. A task object can be run more than once, and the report must describe only the most recent run. I clear everything in a small private helper that syncPdfs calls first, before the pdfPaths null or empty check. If the reset came after that check, a task whose list had been emptied between runs would return early and keep showing the previous run's numbers. With the reset first, an early return leaves an empty report, which is accurate: nothing was attempted.

Aborted runs need thought as well. fetchToken and downloadBlob can throw InvalidTokenException or InvalidAccountException partway through the loop. In that case the report holds every outcome decided before the exception, and the URL being fetched at that moment appears in no list. I leave it that way on purpose. That URL neither succeeded nor came back empty, and a caller that catches the exception can compare pdfPaths with the lists to see what was never reached. I do not add a try/finally or change which exceptions propagate, because the task only asks for reporting.

Duplicates in pdfPaths behave naturally. The first occurrence is downloaded, and by the time the second is reached exists2 finds the file, so the URL shows up once in downloadedUrls and once in cachedUrls. That is a true description of what the loop did, so I do not deduplicate. The lists therefore follow loop order. A caller that wants sets can build them.

Here is a concrete case. Take pdfPaths of a, null, b and c, where a is already in storage, b downloads ten bytes and c comes back empty. The progress values are 25, 50, 75 and 100, since counter times 100 divided by four gives those, and they are the same before and after. Today the run writes b, notifies observers once, logs a warning for c, passes a list containing only b to updateLastAccessed, and leaves nothing behind. With the new state, the same run still does all of that. Afterwards getDownloadedUrls gives b, getCachedUrls gives a, getFailedUrls gives c, getSkippedNullCount gives 1 and hasFailures is true.

A second case: the single-path constructor with a URL that is already cached. Today the loop sets progress to 100, skips the URL, and calls updateLastAccessed with an empty list. Afterwards cachedUrls holds that URL, the other lists are empty, the counter is zero and hasFailures is false. The call to updateLastAccessed with an empty downloadedUrls is exactly the call that happens today with an empty urlsWithChanges, so its behaviour, whatever the query builder does with an empty in clause, does not change.

Some comments have to change with the code. The header comment describes the class's behaviour, so it gains a sentence saying the outcome of the latest run can be read from the task afterwards. The comment above the empty-download branch says an empty result is "only logged", which becomes false, so it now says the URL is logged and recorded as failed. The comment on the cached branch says such files are not added to urlsWithChanges. That name no longer exists, so it refers to the downloaded list and mentions that they are recorded as cached. The progress comment stays true as written.

The tests should pin down the four-entry example above: each getter's contents and order, the null count, and that hasFailures is true. A second run on the same task with all URLs now cached must report them only as cached, with empty downloaded and failed lists. A task built with a null list must report all-empty results. So must a run following a run that had failures, which is what proves the reset happens before the early return. A test should modify a returned list and show the next getter call is unaffected. Finally, an exception thrown from the download path must leave earlier outcomes recorded and the in-flight URL unlisted.

@@ -2,7 +2,9 @@
  * Downloads PDFs by URL into PdfStorage, skipping any that are already cached, and reports a
  * percentage through AppHelper. After each successful download it notifies observers of the
  * document table. Once the loop ends, it sets the last-accessed time to now on every local
- * document whose pdf_unique_identifier matches a newly downloaded URL.
+ * document whose pdf_unique_identifier matches a newly downloaded URL. The outcome of the most
+ * recent run (downloaded, already cached, failed and null entries) can be read from the task
+ * afterwards.
  */
 package app.sync.jobs;
 
@@ -38,6 +40,13 @@
      */
     public final List<String> pdfPaths;
 
+    // Outcome of the most recent syncPdfs run, cleared whenever a run starts. A run aborted by an
+    // exception keeps what was decided before it; the URL in flight is in none of the lists.
+    private final List<String> downloadedUrls = new ArrayList<>();
+    private final List<String> cachedUrls = new ArrayList<>();
+    private final List<String> failedUrls = new ArrayList<>();
+    private int skippedNullCount = 0;
+
     public PdfSyncTask(Context context, SyncType syncType, String pdfPath) {
         super(context, syncType);
         pdfPaths = new ArrayList<>();
@@ -47,6 +56,45 @@
     public PdfSyncTask(Context context, SyncType syncType, List<String> pdfPaths) {
         super(context, syncType);
         this.pdfPaths = pdfPaths;
+    }
+
+    /**
+     * URLs downloaded and written to PdfStorage during the most recent run, in loop order.
+     */
+    public List<String> getDownloadedUrls() {
+        return new ArrayList<>(downloadedUrls);
+    }
+
+    /**
+     * URLs skipped during the most recent run because PdfStorage already held them.
+     */
+    public List<String> getCachedUrls() {
+        return new ArrayList<>(cachedUrls);
+    }
+
+    /**
+     * URLs whose download returned no data during the most recent run.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls);
+    }
+
+    /**
+     * Number of null entries in pdfPaths skipped during the most recent run.
+     */
+    public int getSkippedNullCount() {
+        return skippedNullCount;
+    }
+
+    public boolean hasFailures() {
+        return !failedUrls.isEmpty();
+    }
+
+    private void resetReport() {
+        downloadedUrls.clear();
+        cachedUrls.clear();
+        failedUrls.clear();
+        skippedNullCount = 0;
     }
 
     // Sets the last accessed time of the documents with the given pdf ids to now.
@@ -77,11 +125,12 @@
     }
 
     public void syncPdfs() throws InvalidAccountException, InvalidTokenException {
+        // Reset first so that an early return still leaves an accurate, empty report.
+        resetReport();
         if (pdfPaths == null || pdfPaths.isEmpty()) {
             return;
         }
         PdfStorage pdfCache = new PdfStorage(context);
-        ArrayList<String> urlsWithChanges = new ArrayList<>();
         int counter = 1;
         for (String pdfUrl : pdfPaths) {
             // For example, with 3 paths the percentages are 33, 66 and 100; null entries and
@@ -89,31 +138,36 @@
             int progress = (counter * 100) / pdfPaths.size();
             counter++;
             AppHelper.setSelectedIndex(progress);
-            if (pdfUrl == null)
+            if (pdfUrl == null) {
+                skippedNullCount++;
                 continue;
-            // Already cached files are neither downloaded nor added to urlsWithChanges, so their
-            // last-accessed time is left unchanged.
-            if (pdfCache.exists2(pdfUrl))
+            }
+            // Already cached files are neither downloaded nor added to downloadedUrls, so their
+            // last-accessed time is left unchanged; they are recorded as cached instead.
+            if (pdfCache.exists2(pdfUrl)) {
+                cachedUrls.add(pdfUrl);
                 continue;
+            }
 
 
             ApiClient apiClient = new ApiClient(this.fetchToken());
             byte[] pdfBytes = apiClient.downloadBlob(pdfUrl, null, null, true, null);
             if (pdfBytes != null && pdfBytes.length > 0) {
                 pdfCache.writeBytes(pdfCache.getFile(pdfUrl), pdfBytes);
-                urlsWithChanges.add(pdfUrl);
+                downloadedUrls.add(pdfUrl);
                 // Observers of the document table are notified after each successful download, not
                 // once at the end.
                 context.getContentResolver().notifyChange(DocumentTable.CONTENT_URI, null);
             } else {
-                // An empty or null result is only logged, so the PDF is neither cached nor marked
-                // as accessed.
+                // An empty or null result is logged and recorded as failed; the PDF is neither
+                // cached nor marked as accessed.
                 Log.w("SyncPdf", "Pdf " + pdfUrl + " has no data!");
+                failedUrls.add(pdfUrl);
             }
         }
 
         // Update last_accessed of local items
-        updateLastAccessed(urlsWithChanges);
+        updateLastAccessed(downloadedUrls);
         AppHelper.setSelectedIndex(-1);
     }
 }
